The ticket confirmation screen shows the pending order number only inside a sentence ("Order … is waiting for payment"). The user cannot select or copy it. If the payment page fails or is abandoned, the user has to copy the number by hand before quoting it to the organisers or checking it later. Make the order number copyable from this screen, both by long-pressing the order line and from the toolbar's overflow menu, with a short confirmation. If the screen was opened without an order number, say so rather than copying anything. The Pay flow and the extras it passes stay exactly as they are.

This screen reads three extras in onCreate ("eveids", "amtDataid", "orderId") and keeps them in fields. It then writes "Order " + orderId + " is waiting for payment" into the tktConfOrder TextView. Besides the toolbar's up arrow, the only interaction is the Pay button, which packs the ids and the stored usrId into an intent for TicketPayWeb. The toolbar handles only android.R.id.home, which finishes the screen. The order id is the one thing a user would need to refer to this order later. Today it appears only as part of a longer sentence in a plain TextView, with no way to take it out of the app.

I want a way to copy just the order id, not the whole sentence. Making the TextView selectable would let the user drag-select the number. That is fiddly on a phone, and it would still copy whatever fragment they managed to select. A dedicated action that puts exactly orderId on the clipboard is cleaner. I will offer it in two places. A long-press on the order line is where users naturally try first. An overflow menu item in the toolbar is discoverable for those who don't think to long-press. Both entry points call one private method, so the behaviour cannot drift between them.

The menu item has to be added in code. The activity inflates no menu resource today, and I would rather not introduce a resource file for a single item. An onCreateOptionsMenu that calls menu.add with a fixed id and the title "Copy order number" is enough. For the id I will use a small constant set to Menu.FIRST. android.R.id.home is a framework resource id, so it cannot collide with it. I call no showAsAction, so the item lands in the overflow and doesn't crowd the title "Confirm Tickets". onOptionsItemSelected gains one branch for that id. The home branch and the fall-through to super stay as they are.

The copy method gets the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and uses android.content.ClipboardManager. It sets a plain-text ClipData labelled "Order number" whose text is orderId alone. A Toast then says "Order <id> copied". I use the android.content variant because ClipData belongs with it. The app builds against the v7 support library, so its minimum SDK is probably well above the level where that class appeared, but that is worth a quick check. New imports are needed: ClipData, ClipboardManager, Context, Menu and Toast.

The one real edge case is a missing extra. The field comment already says each id is null when the caller left that extra out. In that case the sentence on screen reads "Order null is waiting for payment", and naive copying would put the four characters "null" on the clipboard. That would be worse than useless for quoting an order. So the copy method checks orderId first. When it is null, it shows "No order number to copy" and leaves the clipboard alone. I am not changing the displayed sentence or the Pay button's behaviour in that case. Both are outside this feature, and the Pay intent must carry the same "lookup" value it does today.

Two examples. Suppose the screen is opened with orderId "ORD123". Today a long-press on the order line does nothing, and the overflow menu has no items. Afterwards, a long-press or the "Copy order number" item leaves "ORD123" on the clipboard and shows "Order ORD123 copied". Now suppose the screen is opened with no "orderId" extra. The line still reads "Order null is waiting for payment". Either copy action shows "No order number to copy", and whatever was on the clipboard before stays there.

Callers are unaffected. The activity that creates the order still starts this screen with an intent carrying the same three keys. The test's intent builder keeps producing a screen that behaves identically on Pay. The field set, the intent keys, the checkout and return URLs and the "pusrid" lookup at click time are all untouched. The long-click listener returns true so the press is consumed. The TextView had no click handling before, so nothing else competes for the gesture.

The class Javadoc currently describes the screen only as the pending order plus Pay. I will extend it with one sentence saying the order number can be copied by long-press or from the overflow menu. That keeps the documentation honest about the screen's actions. The file-level comment describes only how the extras flow into the Pay intent, which remains true, so it needs no change.

A test in the existing Robolectric suite should pin down three things. First, with orderId "ORD123" in the starting intent, performing a long-click on tktConfOrder puts exactly "ORD123" on the primary clip, not the surrounding sentence. Second, selecting the menu item with the new id has the same effect. Third, with the "orderId" extra absent, neither action changes the clipboard and the latest Toast text is "No order number to copy". A fourth check is worthwhile too: after copying, clicking Pay still starts TicketPayWeb with "lookup" equal to "ORD123".

@@ -5,22 +5,28 @@
  */
 package com.calralix.musicofmadras;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calralix.musicofmadras.network.MyExceptionHandler;
 import com.calralix.musicofmadras.network.SessionManager;
 
 /**
  * The pending order Ticket has made on the server; Pay opens the payment page in TicketPayWeb
- * with the order's event, amount row, user and order id.
+ * with the order's event, amount row, user and order id. The order number can be copied to the
+ * clipboard by long-pressing the order line or from the toolbar's overflow menu.
  */
 public class TicketConfirmation extends AppCompatActivity {
 
@@ -29,6 +35,7 @@
      */
     private String eveIds, amtDataId, orderId;
     private SessionManager sessionManager;
+    private static final int MENU_COPY_ORDER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +55,16 @@
         eveIds = intent.getStringExtra("eveids");
         amtDataId = intent.getStringExtra("amtDataid");
         orderId = intent.getStringExtra("orderId");
-        ((TextView) findViewById(R.id.tktConfOrder)).setText("Order " + orderId + " is waiting for payment");
+        TextView orderText = (TextView) findViewById(R.id.tktConfOrder);
+        orderText.setText("Order " + orderId + " is waiting for payment");
+        // A long press copies just the order number, not the whole sentence.
+        orderText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderId();
+                return true;
+            }
+        });
 
         Button pay = (Button) findViewById(R.id.tktConfPay);
         pay.setOnClickListener(new View.OnClickListener() {
@@ -71,12 +87,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the overflow so it does not crowd the toolbar title.
+        menu.add(Menu.NONE, MENU_COPY_ORDER, Menu.NONE, "Copy order number");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes this screen and returns to the one below it.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_COPY_ORDER) {
+            copyOrderId();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts the order id alone on the clipboard; when the screen was opened without one, says so
+     * and leaves the clipboard untouched.
+     */
+    private void copyOrderId() {
+        if (orderId == null) {
+            Toast.makeText(this, "No order number to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderId));
+        Toast.makeText(this, "Order " + orderId + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
